The only paths a detector can skip are the ones hard-coded in its exclusion check. A deployment that watches a folder with its own scratch or build output cannot keep those paths out of the cache. Callers need to add extra excluded path prefixes to a detector through a public `addExcludedPath` method, so those paths are ignored like the built-in ones.

Today `isExcluded` lowercases the incoming path and runs it through `NameIDMapper.normalizePath`. It then tests a fixed list of `startsWith` prefixes, substring fragments, exact system files and the temporary-file rule. There is no way to extend that list. The creation, removal, admin-data and content callbacks all return early when the path is excluded. Anything not on the fixed list goes on to id lookups, group writes and listener dispatch. For example, with "D:/Temp/Build" inside a watched tree, "d:/temp/build/out.obj" is not excluded (assuming the name is not a temporary file). When its parent is tracked, a content event registers it and notifies the parent's listeners.

I want a per-detector list of extra prefixes and a public method to add to it. The owner creates the detector and then registers a path, so it can add exclusions in between. I store each prefix lowercased and normalized exactly as `isExcluded` prepares the path it tests, so matching stays a plain `startsWith`. That makes it case-insensitive like the fixed prefixes, and a backslash form probably normalizes the same way a callback path does. With that prefix added, "d:/temp/build/out.obj" returns true before any file system access. A null prefix is ignored, and a duplicate is not stored twice.

I chose prefixes over exact paths or substring fragments because a prefix covers a whole subtree. That is what a scratch folder needs, and it matches how four of the fixed exclusions work. Like the fixed prefixes, a prefix has no boundary check. "d:/temp/build" also matches "d:/temp/buildlog.txt", just as the existing "c:/aacmesync/diskdatacache1" matches a "diskdatacache10". Callers wanting a strict directory boundary can add a trailing slash.

The list is a `Vector`, so additions are synchronized. `isExcluded` iterates over a `toArray` snapshot, so a callback thread never sees the list change mid-loop. It is a separate instance field, so two detectors do not share exclusions. A test should pin down three things: a path under an added prefix is dropped in any letter case, a sibling outside it still goes through, and a detector with no added prefixes behaves exactly as before.

@@ -44,6 +44,11 @@
 
 	//--------------------------------------------------------------------------
 	private Vector workers = null;
+	/**
+	 * Path prefixes excluded in addition to the fixed ones in isExcluded, stored lowercased and
+	 * normalized.
+	 */
+	private Vector excludedPrefixes = new Vector(4, 4);
 
 	//--------------------------------------------------------------------------
 	public LocalChangeDetector(DiskDataGroupUserManager cache) {
@@ -506,6 +511,19 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	public void addExcludedPath(String prefix) {
+		// Stored in the same lowercased, normalized form isExcluded gives the paths it tests, so
+		// the prefix test is case-insensitive like the fixed ones.
+		if (prefix == null) {
+			return;
+		}
+		String normalized = NameIDMapper.normalizePath(prefix.toLowerCase());
+		if (!excludedPrefixes.contains(normalized)) {
+			excludedPrefixes.addElement(normalized);
+		}
+	}
+
 	private boolean isExcluded(String path) {
 		// A null path counts as excluded, so no callback ever handles it.
 		if (path == null) {
@@ -528,6 +546,13 @@
 		}
 		if (path.startsWith("c:/program files/acmesync")) {
 			return true;
+		}
+		// Prefixes added through addExcludedPath are tested like the fixed prefixes above.
+		Object[] prefixes = excludedPrefixes.toArray();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (path.startsWith((String) prefixes[i])) {
+				return true;
+			}
 		}
 		if (StringUtil.indexOfIgnoreCase(path, "/acmesync/logfile.txt", 0) != -1) {
 			return true;
